The subscribed-media page decides between "rebuild the list" and "just load data" in two places, onResume and the visibility path, and each writes out the same refreshPending check by hand. The visibility path is also deeply nested, with null checks that repeat one already made, and the session-retry handling and header setup are inlined into longer methods. The page should behave exactly as it does now, but the pending-refresh decision, the session retry and the header construction should each be written once and read plainly, so the next change to the refresh rules touches one place.

Today the fragment has two entry points that react to the user coming back to the page: onResume and onVisibilityChanged, which forwards to refreshIfVisible. Both start by checking isSessionInvalid. Both then run the same block: if refreshPending.getAndSet(false) is true they call reloadContent, and otherwise they load data. The copies differ only in their else branch. onResume always calls browserHelper.loadData(). refreshIfVisible calls loadData when the controller has a status view and falls back to reloadContent when it does not.

The shared part is the important one. The refreshPending field comment says the flag is read with getAndSet(false) so that several source changes cause a single rebuild. That contract now lives in two copies of the same expression. If someone later changes how a pending refresh is consumed, for example by clearing the flag only when a view exists, they have to remember both places. I want one private method that consumes the flag and rebuilds, and that reports whether the flag was set. Each caller then keeps its own fallback. I am deliberately not merging the two fallbacks into one method with a mode parameter. onResume and refreshIfVisible really do differ there, and a boolean argument would hide that difference instead of showing it.

The helper returns true when the flag was set, after calling reloadContent, and false otherwise. onResume becomes "if not consumed, loadData". refreshIfVisible becomes "if consumed, return; otherwise choose between loadData and reloadContent by the status view". reloadContent still resets emptyView and rebuilds only when getView() is non-null. So a pending refresh that arrives while the view is gone is still consumed and dropped, exactly as with the present getAndSet(false). I keep that behaviour and document the return value as whether the flag was set, not whether a rebuild happened.

refreshIfVisible is the most tangled method. Its whole body sits inside "if (visible && browserHelper != null)". Inside it, browserHelper is checked against null twice more: once before resetting the status view in the invalid-session branch, and once before the status-view test in the else branch. Neither check can fail, because the outer condition already guarantees a non-null controller and nothing in between reassigns it. The exception is reloadContent, which reassigns browserHelper, but the else branch only runs when reloadContent was not called. I turn the outer condition into a guard clause, "if (!visible || browserHelper == null) return", and drop the two inner checks. The method then reads top to bottom as guard, session check, pending refresh, load.

The session retry is its own small job. It resets the status view if one exists, obtains a Message with what set to msg_session_id_error_to_delay, and posts it with sendMessageDelayed after 150L. The javadoc above refreshIfVisible explains this loop: handleMessage calls refreshIfVisible(true) again, so the check repeats while the app key stays empty. I move this into a private method with that javadoc, and give refreshIfVisible a shorter comment that describes its own steps. The retry method relies on browserHelper being non-null. It is only called after the guard clause, so that holds, but the javadoc says so.

isSessionInvalid is an if that returns true, followed by return false. It becomes a single return of StringUtils.isEmpty(app.getAppKey()). The result is the same for every input.

In initBrowser the header work is interleaved with the builder work. The header is inflated near the top, and its two click listeners are attached in the middle of the builder calls, between setLoadMoreView and setStatusView. I pull inflation and both listeners into a method that returns the configured header view, and initBrowser assigns headerView from it. The listeners still open IntentNavigator.openSourceCategories for the header and openFollowingNewsSources for tv_source_list_edit. The header is still inflated against recyclerView with attachToRoot false. The listeners are now attached before the task mark and adapter are created rather than after. Attaching a click listener has no side effect until a click happens, so this order change is not observable. Header attachment through RecycleHeaderAndFooterAdapter and the final loadData stay where they are.

Two examples show that behaviour is preserved. Take a resume with a non-empty app key and refreshPending set to true. Under the present lines, getAndSet(false) returns true and reloadContent runs. Under the new lines, consumePendingRefresh returns true after calling reloadContent, so loadData is skipped. In both cases the flag ends false and the list is rebuilt once. Now take a visibility change to true with an empty app key and a controller whose status view exists. The present code resets the status view, posts msg_session_id_error_to_delay with a 150 ms delay, and returns. The new code passes the guard, sees isSessionInvalid true, and calls the retry method, which does the same reset and post, then returns. When the message arrives, handleMessage calls refreshIfVisible(true) and sets arg1 to msg_mob_message_end as before.

A third case covers the fallback that only the visibility path has: visible, valid key, no pending refresh, getStatusView() null. Both versions call reloadContent. With a status view present, both call loadData.

Edge cases. refreshIfVisible(false) returned without doing anything and still does. With browserHelper null it also returns early. That can probably happen when onVisibilityChanged fires before onCreateView has built the controller. onResume still assumes browserHelper is built after a valid session check, as its comment says. I keep that assumption and do not add a null check, since that is not what this change is about.

Nothing outside the file changes. SubscribeFragment only constructs the fragment with its no-argument constructor, and no public or protected member is renamed or removed. scrollToTop, stopBrowser, handleMessage and handleBackPressed are untouched, and so is the message routing in onLoaded.

A test should pin down the dispatch table. On resume with the flag set: one rebuild, flag cleared, and no loadData other than the one the rebuilt controller makes in initBrowser. On resume without the flag: one loadData. On becoming visible with an empty key: the status view is reset and a delayed msg_session_id_error_to_delay is sent, with no load. On becoming visible with a null status view and no pending flag: a rebuild. Setting the flag twice through msg_news_check_source_status before one resume should give a single rebuild.

@@ -99,25 +99,13 @@
     private void initBrowser(View contentView) {
         BrowserListController.ListControllerBuilder builder = new BrowserListController.ListControllerBuilder();
         NewsSourceCache newsSourceCache = app.getContentModule().getNewsSourceCache();
-        headerView = LayoutInflater.from(context).inflate(R.layout.view_subscribe_source_list_head, recyclerView, false);
+        headerView = createHeaderView();
         taskMark = app.getContentModule().getNewsTaskMarkPool().obtainFetchFollowedSourceByAuthTaskMark(app.getAppName());
         FollowedSourceByAuthTask headerTask = new FollowedSourceByAuthTask(app, newsSourceCache, taskMark);
         adapter = new SubscribeSourceListAdapter(context, newsSourceCache, taskMark);
 
         // No load-more footer, so the list is not paged.
         builder.setLoadMoreView((LoadingView) null);
-        headerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentNavigator.openSourceCategories();
-            }
-        });
-        headerView.findViewById(R.id.tv_source_list_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentNavigator.openFollowingNewsSources();
-            }
-        });
         builder.setStatusView(emptyView);
         builder.setLoadController(headerTask);
         builder.setContentAdapter(adapter);
@@ -152,6 +140,27 @@
         if(recyclerView.getAdapter() instanceof RecycleHeaderAndFooterAdapter)
             ((RecycleHeaderAndFooterAdapter)recyclerView.getAdapter()).addHeader(headerView);
         browserHelper.loadData();
+    }
+
+    /**
+     * Inflates the list header: tapping it opens the source categories, its edit button opens the
+     * follow editor.
+     */
+    private View createHeaderView() {
+        View header = LayoutInflater.from(context).inflate(R.layout.view_subscribe_source_list_head, recyclerView, false);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentNavigator.openSourceCategories();
+            }
+        });
+        header.findViewById(R.id.tv_source_list_edit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentNavigator.openFollowingNewsSources();
+            }
+        });
+        return header;
     }
 
 
@@ -164,9 +173,7 @@
             return;
         }
         //更新状态，检查数据是否需要刷新
-        if (refreshPending.getAndSet(false)) {
-            reloadContent();
-        } else {
+        if (!consumePendingRefresh()) {
             browserHelper.loadData();
         }
     }
@@ -175,10 +182,7 @@
      * The session counts as invalid while the application's app key is empty.
      */
     private boolean isSessionInvalid() {
-        if (StringUtils.isEmpty(app.getAppKey())) {
-            return true;
-        }
-        return false;
+        return StringUtils.isEmpty(app.getAppKey());
     }
 
     @Override
@@ -188,34 +192,55 @@
     }
 
     /**
-     * On an invalid session, the status view is reset and msg_session_id_error_to_delay is posted
-     * after 150 ms. handleMessage calls back here with true, so the check repeats while the key
-     * stays empty.
+     * Does nothing unless visible with a built controller. An invalid session schedules a retry;
+     * otherwise a pending refresh rebuilds the list, and without one data is loaded, or the list
+     * is rebuilt when the controller has no status view.
      */
     private void refreshIfVisible(boolean visible) {
-        if (visible && browserHelper != null) {
-            if (isSessionInvalid()) {
-                if (browserHelper != null && browserHelper.getStatusView() != null) {
-                    browserHelper.getStatusView().resetState();
-                }
-                Message msg = Message.obtain();
-                msg.what = R.id.msg_session_id_error_to_delay;
-                sendMessageDelayed(msg, 150L);
-                return;
-            }
-            //更新状态，检查数据是否需要刷新
-            if (refreshPending.getAndSet(false)) {
-                reloadContent();
-            } else {
-                if (browserHelper != null) {
-                    if (browserHelper.getStatusView() != null) {
-                        browserHelper.loadData();
-                    } else {
-                        reloadContent();
-                    }
-                }
-            }
-        }
+        if (!visible || browserHelper == null) {
+            return;
+        }
+        if (isSessionInvalid()) {
+            scheduleSessionRetry();
+            return;
+        }
+        //更新状态，检查数据是否需要刷新
+        if (consumePendingRefresh()) {
+            return;
+        }
+        if (browserHelper.getStatusView() != null) {
+            browserHelper.loadData();
+        } else {
+            reloadContent();
+        }
+    }
+
+    /**
+     * Clears refreshPending and, if it was set, rebuilds the list through reloadContent. Several
+     * source changes since the last check still cause a single rebuild.
+     *
+     * @return whether refreshPending was set
+     */
+    private boolean consumePendingRefresh() {
+        if (refreshPending.getAndSet(false)) {
+            reloadContent();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resets the status view and posts msg_session_id_error_to_delay after 150 ms. handleMessage
+     * calls refreshIfVisible(true) again, so the check repeats while the key stays empty. Expects
+     * browserHelper to be built.
+     */
+    private void scheduleSessionRetry() {
+        if (browserHelper.getStatusView() != null) {
+            browserHelper.getStatusView().resetState();
+        }
+        Message msg = Message.obtain();
+        msg.what = R.id.msg_session_id_error_to_delay;
+        sendMessageDelayed(msg, 150L);
     }
 
     /**
